After finishing a level or losing the ship, the player must always sit through the full pause before the game moves on. A key press should end the level-complete and explosion waits early, after a short moment, so that a stray press cannot skip them.

Today both STATE_LEVEL_DONE and STATE_EXPLODING run only on `stateTimer-- <= 0`. Entering either state sets the timer to 50 and clears `GameCanvas.instance.keyState`, so the player always waits 51 updates before the next map loads or the menu appears. Nothing lets an impatient player get past it. Because keyState is cleared on entry, any nonzero keyState later in these states means a fresh press, and that makes a good skip signal.

I add a small helper, `skipRequested`, that both cases call alongside the timer test. It only reports a skip once stateTimer has dropped below a constant, SKIP_TIMER, set to 40. That keeps the "Nivel completado" text or the explosion on screen briefly even if the player is hammering keys. The helper also clears keyState when it fires. Without that, the same press would still be set when LOADING hands over to STATE_READY, and READY starts flight as soon as keyState is nonzero, so the ship would take off before the player saw the level. Putting both the threshold and the clearing in one method keeps the two cases from drifting apart. STATE_GAME_OVER keeps its fixed wait, since that screen leads to the ending text and is not part of the normal play loop.

Short-circuiting matters. The timer test runs first and still decrements every update, so natural expiry works as before. The helper looks at the already decremented value. Entering with 50, update k leaves the timer at 50 - k. The first update where a press counts is therefore the 11th, when the timer is 39. With no key pressed, the wait still ends on the 51st update as the stateTimer comment says. In EXPLODING with no lives left, skipping goes straight to the menu, and saveRecord still runs there as before. A bonus death still advances currentLevel. The exit keys J and I are still handled before the switch, so they never reach the helper.

Example: a key pressed during LEVEL_DONE at update 15. Today the wait runs to update 51. With the helper, the timer is 35 at that update, so the state becomes LOADING there and keyState is 0. A press at update 5 (timer 45) is ignored. A test should confirm that a press at update 15 ends the wait, that one at update 5 does not, and that READY after a skip does not start flying on its own.

@@ -203,6 +203,23 @@
         GameCanvas.saveRecords("ESCAPE", data, 0);
     }
     
+    // A key press may end the LEVEL_DONE or EXPLODING wait once stateTimer drops below this.
+    private static final int SKIP_TIMER = 40;
+
+    /**
+     * True when a fresh key press should end the current wait early. The press is consumed so
+     * it does not also start flight in STATE_READY.
+     */
+    private boolean skipRequested ()
+    {
+        if ((stateTimer < SKIP_TIMER) && (GameCanvas.instance.keyState != 0))
+        {
+            GameCanvas.instance.keyState = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void update()
     {
     	// Exit keys are not checked while LOADING.
@@ -259,7 +276,7 @@
 	    	
     	case STATE_LEVEL_DONE:
     		// Nivel completado
-		    if (stateTimer-- <= 0)
+		    if (stateTimer-- <= 0 || skipRequested())
 		    {
      		    // A bonus follows any level that is a multiple of 5 with all gold collected, and
      		    // never follows another bonus. currentLevel is not advanced for the bonus, so
@@ -283,7 +300,7 @@
 	    	break;
 	    	
     	case STATE_EXPLODING:    		
-		    if (stateTimer-- <= 0)
+		    if (stateTimer-- <= 0 || skipRequested())
 		    {
 		    	if (ship.lives > 0)
 		    	{
